The study plan bean stores every identifier exactly as it arrives. When a form submits an empty or whitespace-only field such as courseID, majorID or original, the bean keeps that blank text as if it were a real ID. A plan can then be saved with an empty course or chapter reference. A list lookup can also end up filtering on an ID that matches nothing, when the caller meant no filter at all. Blank identifiers should count as absent, and stray spaces around real IDs should not make a value differ from the stored one.

Today every setter in StudyDemond is a plain assignment. setCourseID, setChapterID, setPartID, setCourseClassID, setCopyFrom, setOriginal, setCreator, setMajorID, setAdminID and setDemondID all copy the argument into the field unchanged. Nothing distinguishes a missing value from an empty one or a padded one. The bean's only real job is to carry these references between the request layer and the data layer, so how it represents "not given" matters more here than in most classes.

The values mostly come straight from request parameters. The operate action fills courseID, chapterID, title, courseClassID, copyFrom, partID and demondID from RequestHandler.getString. The view action fills original the same way and sets majorID and adminID before handing the object to FaqDAO.getStudyDemondList as a query template. A form field that is present but left empty probably comes back from getString as an empty string rather than null. The same goes for a field holding only spaces. Under the current lines both values are stored verbatim.

That causes two problems. When the bean is used for an insert or update, a plan can be written with an empty chapter or part reference. Later code cannot tell that apart from a real key without re-checking. When the bean is used as a lookup template, the query probably adds a condition for each non-null field. An empty original or majorID then turns into an equality filter on an empty key, and the list comes back empty where the caller expected an unfiltered result. Surrounding whitespace is the same problem in a milder form. An ID like " 12 " never equals the stored "12".

For example, setCourseID("") today leaves courseID as an empty string, and getCourseID() returns it. setAdminID(" 12 ") today leaves adminID as " 12 " with both spaces. With the new behaviour the first gives null from getCourseID(), and the second gives "12". A normal value such as "12" comes back as "12" either way, and null stays null.

The fix belongs in the bean, not in each caller. The same identifiers are filled from several actions. The bean already describes its own fields in comments, so it is the natural place to state what an ID may look like. I add one private static helper that takes a raw identifier and returns null if it is null or blank after trimming. Otherwise it returns the trimmed value. Each identifier setter passes its argument through that helper. Keeping it private avoids a new public name that other code might start to rely on.

I also considered rejecting blank IDs with an IllegalArgumentException. That would break the current call sites. They pass whatever the request contains, and for optional fields like copyFrom or original an empty parameter is an ordinary case, not an error. Turning blank into null keeps every existing call compiling and running, and the downstream meaning becomes "absent", which is what the user meant.

Another option is to normalise in the getters and leave the fields raw. That would leave the object holding inconsistent state, and any future code reading the field directly would miss the rule. Normalising on the way in keeps a single representation in memory.

The title is deliberately left alone. It is free text, not a reference. Trimming or nulling it would change content a user typed, and an empty title says something different from a missing course ID. memberLevel, status and isDefault are boxed numbers and booleans, so blank text cannot reach them through these setters. They are out of scope too.

creator and adminID are set from RequestHandler.getCurrentAdmin rather than a form field. It probably never returns padding. Running them through the same helper still costs nothing and keeps the rule uniform across every identifier. The existing javadoc on setAdminID says the value is "stored as given". That is no longer true, so I rewrite it. It keeps the note that the String has no link to the grant package's Integer admin IDs, and adds the trimming and blank rule.

setCopyFrom carries an inline comment saying copyFrom and original are plain references that the class neither resolves nor keeps consistent. That stays true: the helper only cleans the text and resolves nothing. I keep the comment and put the new rule in a javadoc above the setter. The setCourseClassID javadoc likewise stays and gains one sentence. The class header comment gains a sentence too, so someone reading the top of the file learns that identifier fields are normalised.

A few edge cases need noting. String.trim strips characters up to and including the ASCII space, so tabs and newlines in a pasted ID are removed. A full-width ideographic space is not, because trim does not treat it as whitespace. I leave that alone rather than guess at input-method habits. An ID that is all spaces becomes null, not an empty string, so there is exactly one way to say "missing". Internal spaces are kept, since the helper only touches the ends.

Serialization is unaffected in format. The fields, their types and serialVersionUID all stay the same. Objects written earlier with blank IDs can still be read back, but default deserialization fills fields directly and skips the setters. Such old instances would keep their blank values until rewritten. That is acceptable for a transport bean, but worth knowing.

Behaviour that callers can observe changes in exactly one way. Any getter for an identifier now returns null where it used to return an empty or whitespace-only string, and returns trimmed text where it used to return padded text. In the operate action, content.setDemondID(demond.getDemondID()) passes the same normalised value. In the view action, sdResult.getCourseClassID() and getDemondID() come from DAO results, so they only change if the stored data itself had padding or blanks.

A unit test should pin down several cases. Each identifier setter maps null to null, an empty string to null and a string of spaces to null. " abc " becomes "abc", and "abc" comes back equal to "abc". getTitle still returns an empty string after setTitle is given one, so the title is proven untouched. A further test on the query side could confirm that a template built with an empty original behaves the same as one built with original left unset.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one study plan tied to a course, chapter and part. It holds links to the
  * plan it was copied from and to its original, plus member level, status, default flag, creator,
- * major and admin ID.
+ * major and admin ID. Identifier fields are trimmed on the way in, and blank identifiers are kept
+ * as null so that "not given" has a single representation.
  */
 package com.belsalia.plat.faq.domain;
 
@@ -45,14 +46,37 @@
 	/** 管理员ID*/
 	private String adminID;
 
+	/**
+	 * Turns a raw identifier into the value this bean keeps. Request parameters that are present
+	 * but empty, or that hold only whitespace, would otherwise be kept as if they were real IDs
+	 * and match no plan. Such values become null, meaning "not given", and surrounding
+	 * whitespace is stripped from every other value. Inner characters are left as they are.
+	 */
+	private static String normalizeID(String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
+
 	public String getDemondID()
 	{
 		return demondID;
 	}
 
+	/**
+	 * The ID is trimmed; a blank or whitespace-only ID is stored as null.
+	 */
 	public void setDemondID(String demondID)
 	{
-		this.demondID = demondID;
+		this.demondID = normalizeID(demondID);
 	}
 
 	public String getCourseID()
@@ -60,9 +84,12 @@
 		return courseID;
 	}
 
+	/**
+	 * The ID is trimmed; a blank or whitespace-only ID is stored as null.
+	 */
 	public void setCourseID(String courseID)
 	{
-		this.courseID = courseID;
+		this.courseID = normalizeID(courseID);
 	}
 
 	public String getChapterID()
@@ -70,9 +97,12 @@
 		return chapterID;
 	}
 
+	/**
+	 * The ID is trimmed; a blank or whitespace-only ID is stored as null.
+	 */
 	public void setChapterID(String chapterID)
 	{
-		this.chapterID = chapterID;
+		this.chapterID = normalizeID(chapterID);
 	}
 
 	public String getPartID()
@@ -80,9 +110,12 @@
 		return partID;
 	}
 
+	/**
+	 * The ID is trimmed; a blank or whitespace-only ID is stored as null.
+	 */
 	public void setPartID(String partID)
 	{
-		this.partID = partID;
+		this.partID = normalizeID(partID);
 	}
 
 	public String getTitle()
@@ -102,10 +135,11 @@
 
 	/**
 	 * courseClassID is a separate string from courseID, and the two are set independently.
+	 * The ID is trimmed; a blank or whitespace-only ID is stored as null.
 	 */
 	public void setCourseClassID(String courseClassID)
 	{
-		this.courseClassID = courseClassID;
+		this.courseClassID = normalizeID(courseClassID);
 	}
 
 	public String getCopyFrom()
@@ -113,11 +147,15 @@
 		return copyFrom;
 	}
 
+	/**
+	 * The ID is trimmed; a blank or whitespace-only ID is stored as null, meaning the plan was
+	 * not copied from another one.
+	 */
 	public void setCopyFrom(String copyFrom)
 	{
 		// copyFrom and original are two separate plain references to other plans. This class
 		// neither resolves them nor keeps them consistent.
-		this.copyFrom = copyFrom;
+		this.copyFrom = normalizeID(copyFrom);
 	}
 
 	public String getOriginal()
@@ -125,9 +163,13 @@
 		return original;
 	}
 
+	/**
+	 * The ID is trimmed; a blank or whitespace-only ID is stored as null, meaning no original
+	 * plan is given.
+	 */
 	public void setOriginal(String original)
 	{
-		this.original = original;
+		this.original = normalizeID(original);
 	}
 
 	public Short getMemberLevel()
@@ -172,9 +214,12 @@
 		return creator;
 	}
 
+	/**
+	 * The creator ID is trimmed; a blank or whitespace-only value is stored as null.
+	 */
 	public void setCreator(String creator)
 	{
-		this.creator = creator;
+		this.creator = normalizeID(creator);
 	}
 
 	public String getMajorID()
@@ -182,9 +227,12 @@
 		return majorID;
 	}
 
+	/**
+	 * The ID is trimmed; a blank or whitespace-only ID is stored as null.
+	 */
 	public void setMajorID(String majorID)
 	{
-		this.majorID = majorID;
+		this.majorID = normalizeID(majorID);
 	}
 
 	public String getAdminID()
@@ -193,11 +241,12 @@
 	}
 
 	/**
-	 * adminID is a String, stored as given with no link to the grant package's Integer admin IDs.
+	 * adminID is a String with no link to the grant package's Integer admin IDs. It is trimmed,
+	 * and a blank or whitespace-only value is stored as null.
 	 */
 	public void setAdminID(String adminID)
 	{
-		this.adminID = adminID;
+		this.adminID = normalizeID(adminID);
 	}
 
 }
